When a recent-files row is reused for another file, detail results that arrive late for the previous file can still start that file's detail binding or re-evaluate the row's line state. Late detail results should leave a reused row alone, so it reflects only its current file.

The detail line of a row is filled asynchronously, and each result then posts a call to updateOneLineState on detailView. None of the three posted blocks asks whether the holder still belongs to the file that produced the text. The fallback branch for an APK is a plain else, so it calls bindDetail with the file and path captured at bind time, even if the row has moved on. Since the holder is reused, an old result can act on a row that now shows something else.

Suppose a row is bound to "/a.apk", is rebound to "/b.txt", and the application info for the first file then arrives as null. I expect that case to land in the else branch, where bindDetail currently runs with "/a.apk" against the same detailView. With the branch conditional on the tag being equal to path, "/b.txt" does not equal "/a.apk" and nothing is bound. Similarly, a late text for "/a.txt" on a row now tagged "/b.txt" currently reaches updateOneLineState and probably realigns the icon. With the check it does not, and the old ref keeps its value.

The tag on detailView is the natural thing to compare, because it holds the path of the current bind. The shared ref cannot serve this purpose: it records only a line result and says nothing about which file owns the row. The comparison belongs inside the posted blocks, because a rebind can also happen between posting and running. Checking only when the text arrives would leave that gap open.

If the same path is bound again, the tag still matches and late results are applied as they are today, which is harmless because they describe the same file. bindDetail may have its own protection for the text it writes, which still has to be checked, but that would not cover these posted calls. A test should rebind a holder before delivering the first file's result and verify that neither bindDetail nor updateOneLineState runs for the old path. It should also verify that a result for the current path still updates the row.

@@ -114,17 +114,22 @@
                     holder.detailView.text = label
                     holder.detailView.post {
                         // Posted so the line count is taken after the new text has been laid out.
-                        ref.element = holder.updateOneLineState(ref.element, label.toString())
+                        if (holder.detailView.tag == path) {
+                            ref.element = holder.updateOneLineState(ref.element, label.toString())
+                        }
                     }
                 }
-            } else {
-                // Same path as a non-APK row: the generic detail text drives the shared flag.
+            } else if (holder.detailView.tag == path) {
+                // Same path as a non-APK row: the generic detail text drives the shared flag. A row
+                // that was rebound while the info loaded is left alone.
                 holder.bindDetail(
                     context, file, holder.detailView, path, sizeCache,
                     threadManager, true
                 ) { text ->
                     holder.detailView.post {
-                        ref.element = holder.updateOneLineState(ref.element, text)
+                        if (holder.detailView.tag == path) {
+                            ref.element = holder.updateOneLineState(ref.element, text)
+                        }
                     }
                 }
             }
@@ -282,7 +287,10 @@
                 true
             ) { text ->
                 detailView.post {
-                    ref.element = updateOneLineState(ref.element, text)
+                    // The text may arrive after the holder was rebound to another file.
+                    if (detailView.tag == path) {
+                        ref.element = updateOneLineState(ref.element, text)
+                    }
                 }
             }
             // For example a file of type 4 or 16 gets ThumbCornerUtils.cornerRatio() as the second
